The Brazilian Portuguese First Steps descriptions do not read as one set. Some say what the entry does ("Inicia..."), some name the action ("Criar..."), and one addresses the user. The two stop entries spell the same verb differently, two descriptions lack a full stop, and the exit description only repeats its label. Every description should name its action in the infinitive, like the button labels, and end with a full stop, with keys and placeholders unchanged. The convention should be written down for later translators.

The description rows mix three grammatical forms. FirstSteps.adminConsole.description says "Instala e administra aplicativos.", in the third person, while FirstSteps.cimgrWizard.description right after it opens with the infinitives "Criar ou atualizar". FirstSteps.infoCenter.description speaks to the reader with "Saiba mais". These sentences probably appear together in one window, so the mixture would be easy to notice. Nothing in the table says which form is intended, which makes further drift likely.

The stop rows show it most clearly. FirstSteps.stopDmgr.description starts with "Pára" and FirstSteps.stopServer.description starts with "Para", the same verb in the older and the current spelling. Without the accent it also looks like the preposition "para" at the start of a sentence. Correcting only the accent would make the two agree but keep that awkward opening. The infinitive "Parar" avoids both problems, and the labels beside these rows already use it, as in "Parar o Servidor".

I considered the third person as the common form, since six descriptions use it today. It would leave the ambiguous "Para" in place and force "Trabalhar com perfis." and "Migrar {0} V6.1.1 para V7" into forms that fit less well. The infinitive matches the action labels and lets the cimgrWizard and profileWizard descriptions stand as they are. For the information centre I prefer "Obter mais informações sobre o {0}." to a literal infinitive of "Saiba", because it reads more naturally as the name of an action.

Two smaller gaps belong to the same clean-up. The ivt and migrationWizard descriptions have no full stop, unlike the rest, so they gain one. The exit description is "Sair." under the label "Sair", which tells the user nothing more; "Sair das Primeiras Etapas." says what is being left, in the wording the window title already uses. Since translators work directly in this table, a short comment under the LOCALIZE marker is the right place for the rule. It also mentions keeping the {0} markers, which a rewording could easily lose.

For a concrete case, getString on FirstSteps.stopDmgr.description gives "Pára o gerenciador de implementação e seus aplicativos." now and will give "Parar o gerenciador de implementação e seus aplicativos." For FirstSteps.migrationWizard.description the result goes from "Migrar {0} V6.1.1 para V7" to "Migrar {0} V6.1.1 para V7." with the marker still literal. None of the new texts contains an apostrophe or an extra brace, so a caller that passes them through MessageFormat will have its argument filled in as before. The keys stay the same; only the displayed wording differs. Anything that compares the old sentences literally would notice, which seems unlikely but should be checked.

A test should load the bundle, go through every key ending in .description, and assert that the value ends with a full stop and that its first word ends in "r", which holds for all the infinitives used here. It should also pin that the infoCenter and migrationWizard descriptions each contain {0} exactly once, and that both stop descriptions start with "Parar". Whether the longer exit text fits its space in the window still has to be checked on screen.

@@ -20,30 +20,35 @@
 	 */
 	private static final Object[][] resources = {
 // LOCALIZE THE FOLLOWING
-		{"FirstSteps.adminConsole.description","Instala e administra aplicativos."},
+		// Conventions for the rows whose key ends in .description:
+		// - open with a verb in the infinitive ("Iniciar", "Parar"), as the action labels do,
+		//   not in the third person ("Inicia") and not addressing the user ("Saiba");
+		// - end with a full stop;
+		// - keep every {0} marker, because the caller fills it in.
+		{"FirstSteps.adminConsole.description","Instalar e administrar aplicativos."},
 		{"FirstSteps.adminConsole.label","Console Administrativo"},
 		{"FirstSteps.cimgrWizard.description","Criar ou atualizar o repositório Centralized Installation Manager."},
 		{"FirstSteps.cimgrWizard.label","Ferramenta do repositório Centralized Installation Manager"},
 		{"FirstSteps.dialog.title","{0} - Primeiras Etapas"},
-		{"FirstSteps.exit.description","Sair."},
+		{"FirstSteps.exit.description","Sair das Primeiras Etapas."},
 		{"FirstSteps.exit.label","Sair"},
-		{"FirstSteps.infoCenter.description","Saiba mais sobre o {0}."},
+		{"FirstSteps.infoCenter.description","Obter mais informações sobre o {0}."},
 		{"FirstSteps.infoCenter.label","Centro de Informações para {0}"},
-		{"FirstSteps.ivt.description","Confirma se seu servidor está instalado e se pode ser iniciado corretamente"},
+		{"FirstSteps.ivt.description","Confirmar se seu servidor está instalado e se pode ser iniciado corretamente."},
 		{"FirstSteps.ivt.label","Verificação da Instalação"},
-		{"FirstSteps.migrationWizard.description","Migrar {0} V6.1.1 para V7"},
+		{"FirstSteps.migrationWizard.description","Migrar {0} V6.1.1 para V7."},
 		{"FirstSteps.migrationWizard.label","Assistente de Migração"},
 		{"FirstSteps.output","Saída de Primeiras Etapas "}, // trailing space
 		{"FirstSteps.product","WebSphere Virtual Enterprise"},
 		{"FirstSteps.profileWizard.description","Trabalhar com perfis."},
 		{"FirstSteps.profileWizard.label","Ferramenta de Gerenciamento de Perfis"},
-		{"FirstSteps.startDmgr.description","Inicia o gerenciador de implementação e seus aplicativos."},
+		{"FirstSteps.startDmgr.description","Iniciar o gerenciador de implementação e seus aplicativos."},
 		{"FirstSteps.startDmgr.label","Iniciar o Gerenciador de Implementação"},
-		{"FirstSteps.startServer.description","Inicia o servidor e seus aplicativos."},
+		{"FirstSteps.startServer.description","Iniciar o servidor e seus aplicativos."},
 		{"FirstSteps.startServer.label","Iniciar o Servidor"},
-		{"FirstSteps.stopDmgr.description","Pára o gerenciador de implementação e seus aplicativos."},
+		{"FirstSteps.stopDmgr.description","Parar o gerenciador de implementação e seus aplicativos."},
 		{"FirstSteps.stopDmgr.label","Parar o Gerenciador de Implementação"},
-		{"FirstSteps.stopServer.description","Para o servidor e seus aplicativos."},
+		{"FirstSteps.stopServer.description","Parar o servidor e seus aplicativos."},
 		{"FirstSteps.stopServer.label","Parar o Servidor"},
 		{"FirstSteps.title","Primeiras Etapas"} };
 
